Wiring one child view of the class details layout into its binding means touching the same name in many spots: the lookup, a long positional constructor call, a parameter and an assignment. Most children are TextViews, so two swapped arguments compile cleanly and put the wrong text in the wrong place on the card. Each child should be tied to its field in a single spot, so that such a swap has nowhere to happen. Field names, types, lookup order and the error for a missing view must stay as they are for existing callers.

The binding has one job: take an inflated root, find seventeen children by id, and hand them out as typed fields. Today that job is split over two distant halves. bind finds each view and stores it in a local variable, then passes all of them by position into a private constructor, which copies each parameter into the field of the same name. Nothing is computed between the two halves. The values only travel.

The travelling is where the risk sits. The constructor's own comment admits it: two neighbouring TextView arguments swapped would still compile but would bind the wrong views. Of the seventeen children, thirteen are TextViews, and the compiler cannot tell one from another. Only the ConstraintLayout, the Barrier, the ImageView and the WebView have types of their own to protect them.

A concrete case shows it. Suppose someone regroups the arguments at the end of bind and writes tvCECredits before tvArtist. Both are TextViews, so the code builds. The parameter tvArtist then receives the view with id tvCECredits, and the field passes it on. The view holder sets the artist's name through binding.tvArtist, so the name would land in the credits view. No exception is raised, and only somebody looking at the card would notice.

The second cost is repetition. Every child has the same five-line block: set id, call findViewById, compare with null, break, close the brace. Adding a child means a field, a parameter, an assignment, one of those blocks and an argument, all in agreement. The only thing that varies between the blocks is the id and the type, so the control flow around them carries no information about any particular view.

The mutable id variable and the labelled block exist only to share one throw statement at the bottom. That works, but it relies on every block setting id before its lookup. A copied block whose id line is left stale would report the wrong view as missing, while the lookup itself names the right one. Each id is written twice, and nothing checks that the two agree.

I want each field assigned directly from its lookup, so that the pairing is readable on one line: this.registerView = requireView(rootView, R.id.tvRegister). The natural home for that is the constructor, since the fields are final and have to be assigned there. The constructor then takes only the root, and bind becomes a single call to it. With no list of views passed by position, there is nothing left to put in the wrong order.

The smaller option is to keep the constructor as it is and only shorten the blocks in bind with a helper. It removes the repeated null checks, but the seventeen arguments and the matching parameter list survive, and those are the part that fails silently. Making the fields non-final and filling them from bind is also possible, but it gives up immutability on public fields for no gain. Doing the lookups in the constructor solves both problems.

The helper, requireView, is generic in the view type. Its result type is inferred from the field it is assigned to, so a TextView field gets a TextView and tvDescription gets a WebView without a cast being written. Inside the helper the type is only known as View, so the real cast happens at the assignment. That matches the present lines, where the cast happens as the local variable is assigned. A view of the wrong class therefore still raises a ClassCastException at the same point in the sequence.

The failure for an absent view has to stay the same. Take a layout without tvArtist. Under the present lines seven lookups succeed, id becomes R.id.tvArtist, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvArtist. Under the new lines the same seven lookups succeed, requireView gets null for R.id.tvArtist, and it throws the same exception built from the same two statements. In both cases tvCECredits and everything after it is never searched.

The cast of the root needs some care. Today it is evaluated in the return expression, after all the lookups. If bind cast the root before calling the constructor, a root that is not a CardView and also lacks a child would start to fail with a ClassCastException instead of the NullPointerException that names the child. So the constructor accepts a plain View and casts it in its last statement. A complete FrameLayout root still finds all its children and then fails on the cast, as it does now.

The order of the lookups is the other thing to preserve, because it decides which view is named when several are absent. I keep the sequence from availableTime down to tvTimeLocation. A null root also behaves the same: the first findViewById call on it throws. The one difference is that a stack trace passes through the constructor and the helper, which I do not expect anyone to depend on.

Some comments have to move or change. The note on the constructor about argument order stops being true, and so does the one saying that lookups follow the constructor parameters. The remarks on the Barrier and on the two credits ids describe the fields, so they belong on the field declarations. The list of names that differ from their ids is incomplete: it gives four, but availableTimeView is bound to availableTime as well. Giving each of the five fields a short comment with its id fixes that, and it shows up where a caller hovers over the field.

Callers should notice nothing. The adapter goes through inflate, which still ends in bind with the same signature, and the view holder only reads public fields whose names and types do not move. The constructor is private, so changing its parameter has no reach outside the class. The only new import is IdRes, from the annotation library that already supplies Nullable. It lets lint complain if something other than a view id is passed to the helper.

A test should inflate the real layout and check that each field's getId() equals the id it is meant to hold, which pins the pairing directly. A second test can remove tvArtist from its parent, call bind and expect a NullPointerException whose message ends with that name. A third can remove both tvArtist and tvRegister and expect tvArtist to be named, which fixes the order. The last one worth having puts the children under a root that is not a CardView: complete, it should give a ClassCastException, and with a child absent, the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the seventeen child views of the item_class_details layout, whose root is
- * a CardView. inflate creates the layout and calls bind. bind resolves every child by id in a
- * fixed sequence and throws on the first absent one. Success yields an object whose fields all
- * refer to found views. Several fields are named differently from their ids, so a field cannot
- * always be located by searching for its id.
+ * a CardView. inflate creates the layout and calls bind. bind hands the root to the constructor,
+ * which resolves every child by id in a fixed sequence and throws on the first absent one. Success
+ * yields an object whose fields all refer to found views. Several fields are named differently
+ * from their ids, and each of those gives its id in its own comment.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
@@ -24,10 +25,16 @@
 public final class ClassDetailsBinding {
   private final CardView rootView;
 
+  /** Bound to the id availableTime. */
   public final TextView availableTimeView;
 
+  /**
+   * A ConstraintLayout Barrier is a helper that positions other views, but it is still a View
+   * with an id, so it is found and required like the rest.
+   */
   public final Barrier barrier;
 
+  /** ceCredits and tvCECredits are separate ids, each bound to the field of the same name. */
   public final TextView ceCredits;
 
   public final ConstraintLayout classDetailLayout;
@@ -36,6 +43,7 @@
 
   public final TextView featuredArtist;
 
+  /** Bound to the id ivClassDetail. */
   public final ImageView classDetailImage;
 
   public final TextView tvArtist;
@@ -44,10 +52,12 @@
 
   public final TextView tvClassDetailType;
 
+  /** Bound to the id tvClassDetails. */
   public final TextView classDetailsView;
 
   public final TextView tvClassLocation;
 
+  /** Bound to the id tvClassStatus. */
   public final TextView classStatusView;
 
   public final TextView tvClassTitle;
@@ -58,47 +68,37 @@
    */
   public final WebView tvDescription;
 
+  /** Bound to the id tvRegister. */
   public final TextView registerView;
 
   public final TextView tvTimeLocation;
 
   /**
-   * This constructor is private, and bind is the only caller shown. bind calls it only after all
-   * seventeen lookups succeed, so none of the fields is null. The argument order must match this
-   * parameter list exactly. Two neighbouring TextView arguments swapped would still compile but
-   * would bind the wrong views.
+   * Looks up each child straight into its field, so an id and its field are paired on one line.
+   * The lookups run from top to bottom and the first missing view ends them, so later ones are
+   * never searched. For example, if tvArtist is absent, tvCECredits and the views after it are
+   * not looked up. None of the fields is null once the constructor returns.
    */
-  private ClassDetailsBinding(CardView rootView,
-      TextView availableTimeView, Barrier barrier,
-      TextView ceCredits,
-      ConstraintLayout classDetailLayout,
-      TextView classDetailType,
-      TextView featuredArtist,
-      ImageView classDetailImage, TextView tvArtist,
-      TextView tvCECredits,
-      TextView tvClassDetailType,
-      TextView classDetailsView, TextView tvClassLocation,
-      TextView classStatusView, TextView tvClassTitle,
-      WebView tvDescription, TextView registerView,
-      TextView tvTimeLocation) {
-    this.rootView = rootView;
-    this.availableTimeView = availableTimeView;
-    this.barrier = barrier;
-    this.ceCredits = ceCredits;
-    this.classDetailLayout = classDetailLayout;
-    this.classDetailType = classDetailType;
-    this.featuredArtist = featuredArtist;
-    this.classDetailImage = classDetailImage;
-    this.tvArtist = tvArtist;
-    this.tvCECredits = tvCECredits;
-    this.tvClassDetailType = tvClassDetailType;
-    this.classDetailsView = classDetailsView;
-    this.tvClassLocation = tvClassLocation;
-    this.classStatusView = classStatusView;
-    this.tvClassTitle = tvClassTitle;
-    this.tvDescription = tvDescription;
-    this.registerView = registerView;
-    this.tvTimeLocation = tvTimeLocation;
+  private ClassDetailsBinding(View rootView) {
+    this.availableTimeView = requireView(rootView, R.id.availableTime);
+    this.barrier = requireView(rootView, R.id.barrier);
+    this.ceCredits = requireView(rootView, R.id.ceCredits);
+    this.classDetailLayout = requireView(rootView, R.id.classDetailLayout);
+    this.classDetailType = requireView(rootView, R.id.classDetailType);
+    this.featuredArtist = requireView(rootView, R.id.featuredArtist);
+    this.classDetailImage = requireView(rootView, R.id.ivClassDetail);
+    this.tvArtist = requireView(rootView, R.id.tvArtist);
+    this.tvCECredits = requireView(rootView, R.id.tvCECredits);
+    this.tvClassDetailType = requireView(rootView, R.id.tvClassDetailType);
+    this.classDetailsView = requireView(rootView, R.id.tvClassDetails);
+    this.tvClassLocation = requireView(rootView, R.id.tvClassLocation);
+    this.classStatusView = requireView(rootView, R.id.tvClassStatus);
+    this.tvClassTitle = requireView(rootView, R.id.tvClassTitle);
+    this.tvDescription = requireView(rootView, R.id.tvDescription);
+    this.registerView = requireView(rootView, R.id.tvRegister);
+    this.tvTimeLocation = requireView(rootView, R.id.tvTimeLocation);
+    // Cast last, so a missing child is reported ahead of a root that is not a CardView.
+    this.rootView = (CardView) rootView;
   }
 
   public CardView getRoot() {
@@ -106,130 +106,22 @@
   }
 
   /**
-   * The lookups run in the same order as the constructor parameters. The first missing view ends
-   * the block, so later ones are never searched. For example, if tvArtist is absent, id holds
-   * tvArtist at the break, and tvCECredits and the views after it are not looked up. The final
-   * cast requires the root to be a CardView.
+   * Binds an already inflated layout. The root must be a CardView and must contain all seventeen
+   * children. The first one missing is named in the exception.
    */
   public static ClassDetailsBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.availableTime;
-      TextView availableTimeView = rootView.findViewById(R.id.availableTime);
-      if (availableTimeView == null) {
-        break missingId;
-      }
+    return new ClassDetailsBinding(rootView);
+  }
 
-      // A ConstraintLayout Barrier is a helper that positions other views, but it is still a View
-      // with an id, so it is found and required like the rest.
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(R.id.barrier);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // ceCredits and tvCECredits are separate ids, bound to ceCredits and tvCECredits.
-      id = R.id.ceCredits;
-      TextView ceCredits = rootView.findViewById(R.id.ceCredits);
-      if (ceCredits == null) {
-        break missingId;
-      }
-
-      id = R.id.classDetailLayout;
-      ConstraintLayout classDetailLayout = rootView.findViewById(R.id.classDetailLayout);
-      if (classDetailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.classDetailType;
-      TextView classDetailType = rootView.findViewById(R.id.classDetailType);
-      if (classDetailType == null) {
-        break missingId;
-      }
-
-      id = R.id.featuredArtist;
-      TextView featuredArtist = rootView.findViewById(R.id.featuredArtist);
-      if (featuredArtist == null) {
-        break missingId;
-      }
-
-      // Field and id names differ here and below: ivClassDetail goes to classDetailImage,
-      // tvClassDetails to classDetailsView, tvClassStatus to classStatusView, and tvRegister to
-      // registerView.
-      id = R.id.ivClassDetail;
-      ImageView classDetailImage = rootView.findViewById(R.id.ivClassDetail);
-      if (classDetailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArtist;
-      TextView tvArtist = rootView.findViewById(R.id.tvArtist);
-      if (tvArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCECredits;
-      TextView tvCECredits = rootView.findViewById(R.id.tvCECredits);
-      if (tvCECredits == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClassDetailType;
-      TextView tvClassDetailType = rootView.findViewById(R.id.tvClassDetailType);
-      if (tvClassDetailType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClassDetails;
-      TextView classDetailsView = rootView.findViewById(R.id.tvClassDetails);
-      if (classDetailsView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClassLocation;
-      TextView tvClassLocation = rootView.findViewById(R.id.tvClassLocation);
-      if (tvClassLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClassStatus;
-      TextView classStatusView = rootView.findViewById(R.id.tvClassStatus);
-      if (classStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClassTitle;
-      TextView tvClassTitle = rootView.findViewById(R.id.tvClassTitle);
-      if (tvClassTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      WebView tvDescription = rootView.findViewById(R.id.tvDescription);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView registerView = rootView.findViewById(R.id.tvRegister);
-      if (registerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeLocation;
-      TextView tvTimeLocation = rootView.findViewById(R.id.tvTimeLocation);
-      if (tvTimeLocation == null) {
-        break missingId;
-      }
-
-      return new ClassDetailsBinding((CardView) rootView, availableTimeView, barrier, ceCredits,
-          classDetailLayout, classDetailType, featuredArtist, classDetailImage, tvArtist,
-          tvCECredits, tvClassDetailType, classDetailsView, tvClassLocation,
-          classStatusView, tvClassTitle, tvDescription, registerView, tvTimeLocation);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id if there is none.
+   * T is inferred from the field being assigned, and the cast to it happens at that assignment.
+   */
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // This is reached only through a break, so id always holds the id of the view that was not
-    // found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
